A tabbed screen can be told which event to show through its "eventid" argument, but not which tab to open at. Whoever opens it always lands on the first page, and the user has to find the right tab by hand. Let the caller pass a tab's title as a "starttab" argument and have the screen open there, reported to the subclass like any other page change. It should apply once only, survive the screen being recreated before its tabs are set up, and never override a page the user has since moved to. Without the argument, or with an unknown title, nothing changes.

The only thing this screen takes from its arguments today is the event: onCreate reads "eventid" from getArgs() and falls back to the current event's id. Nothing there, and nothing at the end of setupTabs where the strip is tied to the pager, says which page should be in front. A fresh pager starts at position 0, so every route into the screen ends on the first tab, even when the caller knows the user wants another one.

The natural place for the request is the same bundle that already carries the event, so I add a "starttab" string next to it. The key becomes a public constant, ARG_START_TAB, because code outside the class has to write it. I prefer this to a setter on the fragment, since a value set on the object would be gone once the system rebuilds the fragment from its arguments.

The next question is what identifies a tab. A position is tempting because the pager works in positions, but the class explicitly lets a subclass show a filtered subset through tabAt, tabCount and tabTitle. With one tab hidden, position 2 means a different page, and the caller would have to know about the filter. A title does not shift that way, so I match titles and walk only the tabs actually shown, going through those same three methods.

Retitling needs a little care too. An overridden tabTitle may show something other than the title kept in the TabItem, for instance with a count after it. The caller may know either form, so the search accepts a tab when the request equals what tabTitle gives or the tab's own title. The comparison is exact, and the first match wins if two tabs share a title. Calling equals on the requested string also means a tab whose title is null is simply not a match.

Take three shown tabs titled Overview, Sessions and Speakers, and a caller passing "Sessions". Under the present lines the argument is never read and the screen opens at position 0, Overview. Under the new lines startTab holds "Sessions" after onCreate, the search returns 1, and the pager goes to position 1 at the end of setupTabs. If the caller passes "Session" instead, the search returns -1, the pager is not touched, and the user sees Overview as today. I would rather ignore a bad title than fail, because a tab can legitimately be filtered out for a given event.

The move has to come last in setupTabs, after setupWithViewPager. By then the listener that forwards to onTabSelected is in place, and the strip listens to the pager as well, so both learn about the jump. Setting the page before the listener would be quieter, but a subclass that keeps track of the current tab would then believe the first one is showing. A request for the first tab involves no page change, so onTabSelected stays silent for it, just as it does on an ordinary opening. I pass false for smooth scrolling, as the screen should open on the page and not slide to it.

The request must be honoured once. LeadTabsFragment calls setupTabs without the pagerAdapter check that TabbedFragment makes, so it could probably run again during the life of one fragment. If the argument were read afresh each time, a second set-up would pull the user back to the starting tab. So I keep the request in a private field and set it to null as soon as it has been tried, whether or not a tab matched. Clearing it on a miss is deliberate: a late jump, long after the screen opened, would be more confusing than none.

Recreation is the subtle part. On a configuration change the arguments are still there, while the pager, which has an id, restores its own page. Reading the argument again would override that page. Simply ignoring it whenever savedInstanceState is present fails the other way: if the screen is recreated before its tabs are set up, perhaps because they are still loading, the request would be lost.

Saving the pending request settles both cases. onSaveInstanceState writes startTab under the same key, and onCreate reads from the saved bundle when there is one and from getArgs() otherwise. A request already used is saved as null and comes back as null, so the restored page stands. One not yet used comes back intact and is applied at the first setupTabs.

For existing callers nothing moves. With no "starttab" in the arguments, getString gives null and openStartTab returns at once, so the pager gets no additional call and onTabSelected no additional report. The helpers are private and the new override calls super, so subclasses need no change. The one thing still to be checked is that no caller already puts "starttab" into these arguments for some other purpose, which seems unlikely.

A test should pin down the opening page for a known title, an unknown one and no argument at all, and that onTabSelected receives 1 in the Sessions case. It should also cover a subclass that hides an earlier tab, and one that retitles the wanted tab. The two recreation cases deserve a test each: recreate before set-up and expect the requested tab, then recreate after swiping away and expect the page the user chose.

@@ -5,6 +5,8 @@
  * override those three to show a filtered or retitled subset without touching the adapter.
  * setupTabs looks up both views in getContentView(), so it must run once the view exists; page
  * changes are passed on to onTabSelected.
+ * A caller may name the tab to open at in the ARG_START_TAB argument. The first setupTabs goes to
+ * it and forgets it, so neither a later setupTabs nor a recreated screen pulls the user back.
  */
 package com.melvovio.app;
 
@@ -29,7 +31,12 @@
 /** A screen of tabs, each a page fragment: subclasses fill {@link #tabs} and call {@link #setupTabs()}. */
 public abstract class BaseTabsFragment extends BaseFragment {
 
+    /** Optional argument: the title of the tab to open at. Without it the first tab shows. */
+    public static final String ARG_START_TAB = "starttab";
+
     protected final List<TabItem> tabs = new ArrayList<>();
+    /** The title of the tab still to be opened, null when none was asked for or it has been dealt with. */
+    private String startTab;
     /** The event the tabs show: the {@code eventid} argument, else the current event. */
     protected String args;
     protected FragmentPagerAdapter pagerAdapter;
@@ -41,6 +48,10 @@
         // getArgs() always yields a bundle, so a screen opened without arguments, or without an
         // "eventid", falls back to the current event's id.
         args = getArgs().getString("eventid", Event.getInstance().getId());
+        // A recreated screen goes by what was still pending when it was saved: the arguments
+        // would ask for the start tab again after the user has moved on.
+        Bundle source = savedInstanceState == null ? getArgs() : savedInstanceState;
+        startTab = source.getString(ARG_START_TAB);
     }
 
     @Override
@@ -48,7 +59,17 @@
         return inflater.inflate(R.layout.fragment_base_tabs, container, false);
     }
 
-    /** Shows {@link #tabs} as the pages of the screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the start tab has been dealt with; the pager then restores its own page.
+        outState.putString(ARG_START_TAB, startTab);
+    }
+
+    /**
+     * Shows {@link #tabs} as the pages of the screen, opening at the tab named by
+     * {@link #ARG_START_TAB} if that is still pending.
+     */
     protected void setupTabs() {
         // The child fragment manager ties the pages to this screen's lifecycle; with this
         // behaviour only the page on screen is resumed, the others stop at started.
@@ -82,6 +103,8 @@
             }
         });
         ((TabLayout) getContentView().findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Last, so that both the strip and onTabSelected hear of the page change.
+        openStartTab();
     }
 
     protected TabItem tabAt(int position) {
@@ -96,5 +119,28 @@
         return tabAt(position).title;
     }
 
+    /** Goes to the start tab, if one is pending. A title that no shown tab has is ignored. */
+    private void openStartTab() {
+        if (startTab == null) return;
+        int position = positionOfTab(startTab);
+        startTab = null;
+        if (position >= 0) pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The position of the first shown tab with this title, or -1. A retitled tab is found by the
+     * title it shows as well as by its own.
+     */
+    private int positionOfTab(String title) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (title.equals(tabTitle(i)) || title.equals(tabAt(i).title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the page changes, also when the screen opens at a start tab other than the
+     * first. Opening at the first tab is not reported.
+     */
     protected abstract void onTabSelected(int position);
 }
